When the reward box opens, the seven possible powerups do not all appear in the same place. Six of them are pushed down by 10 after they are placed at the beam1 bone. The PowerupPickupD branch skips that step, so this one powerup starts 10 higher than the rest. Nothing marks it as a deliberate exception.

Every powerup from a box should start from the same spot relative to the bone, with the same setup. The shared setup should also be written so that one branch cannot quietly drift from the others again.

When the reward animation reaches its event, keyPressed receives rewardId and reads the world position of the beam1 bone into x and y. It then switches on PlatformService.randomInt(7). Each of the seven cases builds a SpineAnimator from auxAtlas2 and auxSkeleton2 and constructs a different powerup class at (int) x, (int) y. The case then adds the pickup to LevelManager.gameObjects, calls launch with this box's targetPosition.x, and clears the "__parachute_cloth" attachment. Six of the seven cases then also do powerupPickup.cameraPosition.y += 10. Case 2, which builds PowerupPickupD, stops after the attachment call and breaks.

The result is that one powerup in seven spawns at a different height from the others. The constructor probably seeds cameraPosition from the (int) x, (int) y it receives. In that case, with beam1 at world (400.7, 200.3), every other kind ends with y 210 and PowerupPickupD stays at y 200. The y grows downward here, because the box's own update adds positive velocity to cameraPosition.y for gravity. So the PowerupPickupD pickup starts 10 above where all its siblings start. No comment flags this case as special, and the comment at the top of keyPressed describes the seven cases as doing the same things. I read the gap as an omission in a block that was copied seven times, not as a tuning choice.

The cause is structural as much as a missing line. The four steps after construction are written out seven times, with stray blank lines between them. A reader cannot easily see that one copy is short. Adding the one line to case 2 would fix today's numbers but keep the shape that let the slip happen. I want the per-case code to be only the part that actually varies, which is the class being built. Everything after that should live in one place.

So I plan a small private helper in the class, spawnPowerup, that takes the newly built SpineEnemy. It adds the pickup to gameObjects, calls launch with targetPosition.x, clears the parachute cloth attachment and applies the += 10 offset. These are the same four steps in the same order the six complete cases use today. Each case keeps its own SpineAnimator construction and passes the new PowerupPickupX (or FirePowerup) straight into the helper. The switch stays a switch on randomInt(7) with cases 0 through 6. The mapping from number to class is unchanged: C, E, D, F, FirePowerup, A, B.

I also considered dropping the switch for an array of constructors or a lookup of classes. The file builds everything with plain new expressions and has no factory pattern nearby, and a table of lambdas or reflection would look out of place here. A second option was to build the SpineAnimator once before the switch. That would reorder the random draw and the animator construction, and it would also build an animator when randomInt returns something outside 0 to 6. I keep the construction inside each case so that the order of side effects matches what happens now.

The order inside the shared steps matters a little and stays the same. The pickup is added to gameObjects before launch is called, and the offset is applied after launch. Because launch runs before the offset in every case today, the helper keeps that order. The only visible change is that PowerupPickupD now receives the offset too.

For the worked example, take beam1 at (400.7, 200.3) and a draw of 2. Today the pickup is built at (400, 200), launched with 6 if the box was launched (targetPosition.x is 6 after launch), loses its cloth, and stays at y 200. With the fix it is built at (400, 200), launched the same way, loses its cloth, and ends at y 210. A draw of 4 gives a FirePowerup. Today it ends at y 210, and after the fix it still ends at y 210 along exactly the same path. The horizontal value and the attachment handling are the same in both versions.

For edge cases, suppose randomInt(7) ever returned a value outside 0 to 6. No case would match, nothing would be built or added, and LevelManager.removeCurrentObject would still be set, just as now. Keeping the explicit cases with no default preserves that. The boxBlastId branch of keyPressed is untouched, as is everything in update, canTransitionTo and launch. The helper reads targetPosition.x at call time, which is the same moment the inline code read it.

The comment at the top of keyPressed needs rewording. It should say that each case only picks the class, that the shared start (add, launch with the box's horizontal velocity, cloth removed, y offset of 10) happens in one place for all seven, and that the box then raises its own removal. The helper gets a short Javadoc in the file's style that states the offset, so the reason for the 10 stays next to the code that applies it.

Nothing outside the file changes. Callers construct the box with (GameplayView, x, y), and AdController calls launch on the pending box. Neither signature is touched, and spawnPowerup is private. SpineEnemy is already used unqualified in keyPressed, so the helper's parameter type needs no new import.

A test should drive keyPressed with rewardId while randomInt is forced to each value from 0 to 6. For every value it should check three things: gameObjects grows by exactly one, the new object's cameraPosition.y is 10 more than its y straight after construction, and removeCurrentObject is set. The forced 2 is the one that fails against the current lines. A second check should confirm that the launch argument equals the box's targetPosition.x, which is 6 after launch was called, so that moving the steps into the helper did not change what the pickup is launched with.

@@ -108,81 +108,47 @@
 
     @Override
     public final void keyPressed(int keycode) {
-        // Each of the seven cases builds a different powerup class from the same auxAtlas2
-        // skeleton, adds it to gameObjects, launches it with this box's horizontal velocity (6
-        // after launch) and removes its parachute cloth attachment; the box then raises its own
-        // removal.
+        // Each of the seven cases only picks which powerup class to build from the same auxAtlas2
+        // skeleton; spawnPowerup then gives every kind the same start (added to gameObjects,
+        // launched with this box's horizontal velocity, 6 after launch, parachute cloth removed
+        // and y offset by 10), and the box then raises its own removal.
         if (keycode == ParachuteReward.rewardId) {
             float x = beamBone.getWorldX();
             float y = beamBone.getWorldY();
             switch (PlatformService.randomInt(7)) {
                 case 0: {
                     SpineAnimator spineAnimator = new SpineAnimator(null, SpineAssetLoader.auxAtlas2, SpineAssetLoader.auxSkeleton2);
-                    SpineEnemy powerupPickup = new PowerupPickupC(GameplayView.instance, (int) x, (int) y, spineAnimator);
-                    LevelManager.gameObjects.add(powerupPickup);
-                    powerupPickup.launch(targetPosition.x);
-                    powerupPickup.animation.sequenceHelper.skeleton.setAttachment("__parachute_cloth", null);
-                    powerupPickup.cameraPosition.y += 10;
-
+                    spawnPowerup(new PowerupPickupC(GameplayView.instance, (int) x, (int) y, spineAnimator));
                     break;
                 }
                 case 1: {
                     SpineAnimator spineAnimator = new SpineAnimator(null, SpineAssetLoader.auxAtlas2, SpineAssetLoader.auxSkeleton2);
-                    SpineEnemy powerupPickup = new PowerupPickupE(GameplayView.instance, (int) x, (int) y, spineAnimator);
-                    LevelManager.gameObjects.add(powerupPickup);
-                    powerupPickup.launch(targetPosition.x);
-                    powerupPickup.animation.sequenceHelper.skeleton.setAttachment("__parachute_cloth", null);
-                    powerupPickup.cameraPosition.y += 10;
-
-
+                    spawnPowerup(new PowerupPickupE(GameplayView.instance, (int) x, (int) y, spineAnimator));
                     break;
                 }
                 case 2: {
                     SpineAnimator spineAnimator = new SpineAnimator(null, SpineAssetLoader.auxAtlas2, SpineAssetLoader.auxSkeleton2);
-                    SpineEnemy powerupPickup = new PowerupPickupD(GameplayView.instance, (int) x, (int) y, spineAnimator);
-                    LevelManager.gameObjects.add(powerupPickup);
-                    powerupPickup.launch(targetPosition.x);
-                    powerupPickup.animation.sequenceHelper.skeleton.setAttachment("__parachute_cloth", null);
+                    spawnPowerup(new PowerupPickupD(GameplayView.instance, (int) x, (int) y, spineAnimator));
                     break;
                 }
                 case 3: {
                     SpineAnimator spineAnimator = new SpineAnimator(null, SpineAssetLoader.auxAtlas2, SpineAssetLoader.auxSkeleton2);
-                    SpineEnemy powerupPickup = new PowerupPickupF(GameplayView.instance, (int) x, (int) y, spineAnimator);
-                    LevelManager.gameObjects.add(powerupPickup);
-                    powerupPickup.launch(targetPosition.x);
-                    powerupPickup.animation.sequenceHelper.skeleton.setAttachment("__parachute_cloth", null);
-                    powerupPickup.cameraPosition.y += 10;
+                    spawnPowerup(new PowerupPickupF(GameplayView.instance, (int) x, (int) y, spineAnimator));
                     break;
                 }
                 case 4: {
                     SpineAnimator spineAnimator = new SpineAnimator(null, SpineAssetLoader.auxAtlas2, SpineAssetLoader.auxSkeleton2);
-                    SpineEnemy powerupPickup = new FirePowerup(GameplayView.instance, (int) x, (int) y, spineAnimator);
-                    LevelManager.gameObjects.add(powerupPickup);
-                    powerupPickup.launch(targetPosition.x);
-                    powerupPickup.animation.sequenceHelper.skeleton.setAttachment("__parachute_cloth", null);
-                    powerupPickup.cameraPosition.y += 10;
+                    spawnPowerup(new FirePowerup(GameplayView.instance, (int) x, (int) y, spineAnimator));
                     break;
                 }
                 case 5: {
-
-                    SpineAnimator spineAnimator = new SpineAnimator(null, SpineAssetLoader.auxAtlas2, SpineAssetLoader.auxSkeleton2);
-                    SpineEnemy powerupPickup = new PowerupPickupA(GameplayView.instance, (int) x, (int) y, spineAnimator);
-                    LevelManager.gameObjects.add(powerupPickup);
-                    powerupPickup.launch(targetPosition.x);
-                    powerupPickup.animation.sequenceHelper.skeleton.setAttachment("__parachute_cloth", null);
-                    powerupPickup.cameraPosition.y += 10;
-
+                    SpineAnimator spineAnimator = new SpineAnimator(null, SpineAssetLoader.auxAtlas2, SpineAssetLoader.auxSkeleton2);
+                    spawnPowerup(new PowerupPickupA(GameplayView.instance, (int) x, (int) y, spineAnimator));
                     break;
                 }
                 case 6: {
-
-                    SpineAnimator spineAnimator = new SpineAnimator(null, SpineAssetLoader.auxAtlas2, SpineAssetLoader.auxSkeleton2);
-                    SpineEnemy powerupPickup = new PowerupPickupB(GameplayView.instance, (int) x, (int) y, spineAnimator);
-                    LevelManager.gameObjects.add(powerupPickup);
-                    powerupPickup.launch(targetPosition.x);
-                    powerupPickup.animation.sequenceHelper.skeleton.setAttachment("__parachute_cloth", null);
-
-                    powerupPickup.cameraPosition.y += 10;
+                    SpineAnimator spineAnimator = new SpineAnimator(null, SpineAssetLoader.auxAtlas2, SpineAssetLoader.auxSkeleton2);
+                    spawnPowerup(new PowerupPickupB(GameplayView.instance, (int) x, (int) y, spineAnimator));
                     break;
                 }
             }
@@ -190,6 +156,18 @@
         } else if (keycode == ParachuteReward.boxBlastId) {
             animation.setAnimation(ParachuteReward.powersId, false, -1);
         }
+    }
+
+    /**
+     * Gives a powerup built in keyPressed the start shared by every reward kind: it is added to
+     * gameObjects, launched with this box's horizontal velocity, loses its parachute cloth
+     * attachment and is moved 10 down on y from the beam1 bone.
+     */
+    private void spawnPowerup(SpineEnemy powerupPickup) {
+        LevelManager.gameObjects.add(powerupPickup);
+        powerupPickup.launch(targetPosition.x);
+        powerupPickup.animation.sequenceHelper.skeleton.setAttachment("__parachute_cloth", null);
+        powerupPickup.cameraPosition.y += 10;
     }
 
     @Override
